The ACB template list can be narrowed by ACB class only all or nothing: a caller passes one class, or null and gets every class. Someone who needs two or three classes must query once per class and merge the rows, losing the display order, or fetch everything and discard most of it. Let callers ask for templates of several ACB classes in one query, together with the existing company and flow kind conditions and in the same sort order. Giving no classes should mean no narrowing by class. Existing single-class and null calls must compile and behave as they do today.

The template query takes three inputs: a vector of companies, a vector of flow kinds and a single String called acbClas. The first two are lists whose members are alternatives, so a caller can already ask for two companies and three kinds at once. The class is the odd one out. It is either one value, turned into a single equality on ACB_CLAS, or null, in which case the class condition stays empty.

That leaves nothing between one class and all of them. Take a caller that wants classes "A" and "B". Passing "A" gives the condition ACB_CLAS equal to "A", and passing "B" gives the other half. Passing "A,B" compares the column with that literal text, which is not a way to ask for both. Passing null brings back every class, and the caller then has to drop the unwanted rows.

Running the query twice has a cost beyond the extra round trip. The rows are sorted by DSP_ORDR and then ACB_ORDR, and that order holds only within one result. Two results placed end to end show all of "A" before all of "B", so a caller has to repeat the sort by hand to get back what the database would have given. One query with both classes ORed together avoids that, because the ordering applies to the combined rows.

The natural shape is to treat classes the way flow kinds are treated: a vector of DocValueInterface elements, each adding one equality, joined with OR, and the whole group ANDed with the rest. The kind loop already does this with a compare that takes no column name, so the column comes from the value. The single-class code builds its compare in that same three-argument form, from a value created for ACB_CLAS. The two filters therefore really are one operation, and I put it in a small private helper, createValueWhere, that both use. The company filter names GRP_CGCD explicitly, which is a different form, so I leave it alone.

I considered overloading getActBoxTemplateByKind with a list as the third parameter, and decided against it. A call that passes a literal null there compiles today because only String fits. With a second version taking a Vector or an array, the compiler could not choose between them and that call would stop compiling. Since null is the documented way to skip the class condition, such calls probably exist. A separate name, getActBoxTemplateByClasses, avoids the problem entirely.

I also considered splitting a delimited string inside the existing method. It would need no new method, but it would change what a string containing the delimiter means today, and it would make the separator a convention nobody can see in the signature. A vector of values matches the other two parameters and leaves the meaning of the String untouched.

The existing method stays as the single-class entry point. It wraps a non-null acbClas in an ACB_CLAS value, puts it in a one-element vector and delegates; for null it passes null on. With "A", the present code produces a class group holding one equality, joined with and to an empty condition. The new path produces a group holding the same equality, joined with or to an empty condition. The kind loop already starts from an empty DocWhere and adds its first compare with or, so a group begun that way is nothing new here. With null, the class group is an empty DocWhere in both cases, and it is still ANDed in as before.

For the new entry point, a vector holding "A" and "B" yields ACB_CLAS equal to "A" or ACB_CLAS equal to "B", and the group as a whole is ANDed with companies and kinds. The grouping matters. Adding the class compares straight to the outer condition with or would let a class match bypass the company condition, so the helper returns its own DocWhere and the caller ANDs it as one unit.

The empty vector needs a decision. The loop runs zero times and the helper returns an empty condition, exactly what null gives, so an empty list means no narrowing by class. I think that is the consistent reading, since the current code already treats an empty class group as no condition. The other reading, that nothing selected means no rows, is also plausible for a screen with checkboxes, so the Javadoc states the rule openly. A duplicated class only adds a redundant alternative.

The null check belongs at the class filter and not in the helper. If the helper accepted null, a null flow kind vector would quietly become an unfiltered query, where today calling elements on it fails. Only the class is optional, and the code should keep saying so. Elements also have to be DocValueInterface, because the cast is the same one the kinds go through, and a value made for another column would compare that other column. The Javadoc therefore says the list holds ACB_CLAS values.

Around the code, the opening description of the class should mention narrowing by one or several ACB classes, and the Javadoc of the single-class method should point to the multi-class one. I give the new public method the same @Deprecated annotation that getActBoxTemplateByKind carries, so the two are presented alike. SvcFlmTmpSelFactory only constructs the object from a context, and the constructor does not change.

A test should pin down several things against data with at least three classes. Asking for two classes returns exactly the rows of those two, interleaved by DSP_ORDR and ACB_ORDR and not grouped by class. A row of a requested class in a company that was not requested stays out, which guards the grouping. Null and an empty vector return the same rows as each other. Finally, the single-class method with "A" returns the same rows as the new method with a vector holding only "A", and a literal null as its third argument still compiles.

@@ -1,8 +1,9 @@
 /*
  * Runs read-only queries for template flows, scoped by the account read from the context at
  * construction. It lists accessible companies from V_GRP through SvcGroup, flow kinds from
- * V_FLMKIN, and ACB templates from V_FLMACB. Each filter ORs equality compares over values the
- * caller supplies in vectors and then ANDs these groups together.
+ * V_FLMKIN, and ACB templates from V_FLMACB, optionally narrowed to one or several ACB classes.
+ * Each filter ORs equality compares over values the caller supplies in vectors and then ANDs these
+ * groups together.
  */
 package com.belnonex.pd.svc.flm;
 
@@ -160,6 +161,7 @@
 
 	/**
 	 * 会社・フロー種別を指定してACBテンプレート情報一覧を取得する
+	 * 複数のACB_CLASで絞り込む場合はgetActBoxTemplateByClassesを使用する
 	 * @param grpCgcds	会社情報リスト
 	 * @param flwKins	フロー種別情報リスト
 	 * @param acbClas	ACB_CLAS（nullの場合は絞り込まない）
@@ -168,16 +170,37 @@
 	 */
 	@Deprecated
 	public DocDbTable getActBoxTemplateByKind(Vector grpCgcds, Vector flwKins, String acbClas) throws Exception {
-		DocDbTable table = new DocDbTable(context, "V_FLMACB");
-
-		DocWhere where = new DocWhere(context);
-
-		DocWhere subWhere = new DocWhere(context);
-		// ACB_CLASが指定されていない場合はACB_CLASで絞り込まない
+		// A null class is handed on as null, which means no narrowing by ACB_CLAS.
+		Vector acbClasses = null;
 		if (acbClas != null) {
 			DocValueInterface value = context.createValue("ACB_CLAS");
 			value.setString(acbClas);
-			subWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ, value));
+			acbClasses = new Vector();
+			acbClasses.add(value);
+		}
+
+		return getActBoxTemplateByClasses(grpCgcds, flwKins, acbClasses);
+	}
+
+	/**
+	 * 会社・フロー種別・複数のACB_CLASを指定してACBテンプレート情報一覧を取得する
+	 * いずれかのACB_CLASに一致するテンプレートを、まとめて表示順に並べて返す
+	 * @param grpCgcds	会社情報リスト
+	 * @param flwKins	フロー種別情報リスト
+	 * @param acbClasses	ACB_CLASの値（DocValueInterface）のリスト（nullまたは空の場合は絞り込まない）
+	 * @return	ACBテンプレート情報一覧
+	 * @throws Exception	取得に失敗した場合
+	 */
+	@Deprecated
+	public DocDbTable getActBoxTemplateByClasses(Vector grpCgcds, Vector flwKins, Vector acbClasses) throws Exception {
+		DocDbTable table = new DocDbTable(context, "V_FLMACB");
+
+		DocWhere where = new DocWhere(context);
+
+		DocWhere subWhere = new DocWhere(context);
+		// ACB_CLASが指定されていない場合はACB_CLASで絞り込まない
+		if (acbClasses != null) {
+			subWhere = createValueWhere(acbClasses);
 		}
 		where.and(subWhere);
 
@@ -193,15 +216,7 @@
 		where.and(subWhere1);
 
 		// 種別で絞込み
-		DocWhere subWhere2 = new DocWhere(context);
-		Enumeration e1 = flwKins.elements();
-		while (e1.hasMoreElements()) {
-			DocValueInterface value = (DocValueInterface)e1.nextElement();
-			// No column name is given, so, as with the ACB_CLAS compare, the compared column comes
-			// from each value itself.
-			subWhere2.or(new DocWhereCompare(context, DocWhereCompare.EQ, value));
-		}
-		where.and(subWhere2);
+		where.and(createValueWhere(flwKins));
 
 		DocOrder order = new DocOrder(context);
 		// Rows are sorted by DSP_ORDR first and then by ACB_ORDR within equal DSP_ORDR.
@@ -213,4 +228,22 @@
 		return table;
 	}
 
+	/**
+	 * 値リストのいずれかに一致する条件を作成する
+	 * @param values	値（DocValueInterface）のリスト
+	 * @return	各値との一致をORで連結した条件（リストが空の場合は空の条件）
+	 * @throws Exception	条件の作成に失敗した場合
+	 */
+	private DocWhere createValueWhere(Vector values) throws Exception {
+		DocWhere where = new DocWhere(context);
+		Enumeration e = values.elements();
+		while (e.hasMoreElements()) {
+			DocValueInterface value = (DocValueInterface)e.nextElement();
+			// No column name is given, so the compared column comes from each value itself.
+			where.or(new DocWhereCompare(context, DocWhereCompare.EQ, value));
+		}
+
+		return where;
+	}
+
 }
